The HTTP backup for this device model saves its configuration carelessly. If the DIR requested for a device does not exist yet under the TFTP data root, the backup ends in EXCEPTION instead of creating the folder. A 200 answer with an empty body is saved as a zero-byte .cfg and reported as SUCCESS. A write that fails midway leaves a truncated file under the final name. The download connection is also never handed back.

Backups should land in their folder even when it is new. An empty download should count as FAIL, and a .cfg file should only exist once it is complete. A target folder that cannot be created should also be reported as FAIL.

Today, once the device root answers 200, `executeBackup` sends a second GET to the configuration download CGI. If that also returns 200, it builds a file name and checks the canonical path against the data root. It then opens a `FileOutputStream` on that path, writes `authget.getResponseBody()` and closes the stream. That last step trusts everything: that the directory exists, that the body has content, and that the write finishes.

The directory assumption is the most visible gap. `dir` comes straight from the request's DIR value, with backslashes turned into the platform separator. Nothing makes sure the resulting folders exist. Take DIR "site1\rack2", FILENAME "core", DISPLAY_NAME "sw1", run at 09:07 on 5 March 2024. The path is the data root plus "site1/rack2/core-sw1-240305-0907.cfg". If "site1/rack2" has never been used, the `FileOutputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so the catch block prints it and the caller gets `Backup.EXCEPTION`. The configuration was downloaded but is thrown away. The same happens if the data root itself is missing on a fresh install. A scheduled backup for a newly added device should not need someone to create folders by hand first.

The second gap is content. The only test on the download is the status code. A device that answers 200 with nothing gets a zero-byte .cfg and `Backup.SUCCESS`. With a null body the write throws a `NullPointerException`, which the catch does not handle. Either way a zero-byte .cfg is left behind that cannot be restored. I want an empty or missing body to count as `Backup.FAIL` and to leave no file behind.

The third gap is how the write is done. The bytes go straight into the final file name. If the write or the close fails partway, a truncated .cfg stays on disk under a name that looks like a finished backup. The stream is also not closed on that path. Anything that lists or serves the directory cannot tell a finished backup from a broken one. I will write into a temporary file in the same directory and rename it to the final name only after the stream has been closed cleanly. If anything goes wrong before that point, the temporary file is deleted. A rename within one directory does not copy data, so the final name either appears complete or does not appear at all.

One smaller point belongs with the download itself. The first request releases its connection, but `authget` never does. I will read the body in full inside a try block and release the connection in a finally. Reading before release matters, because the bytes have to be held in a local array before the connection goes back to the client. The early `return Backup.FAIL` for a non-200 status stays inside that try, so the connection is released on that path as well.

I also thought about building the timestamped name differently, for instance with a date formatter instead of the padding strings. That has nothing to do with the problem here. The name layout is something other tools probably match on, so I leave it exactly as it is. The same goes for the host, the port and the CGI path: the requests do not change.

Directory creation goes into its own small helper that takes the target file. If the parent already is a directory, it returns true. Otherwise it calls `mkdirs` and then asks `isDirectory` again. It does not rely on the return value of `mkdirs`, because that returns false when another backup created the same folder a moment earlier, and that case should not be a failure. If the parent still is not a directory afterwards, for example because a plain file holds that name, the helper returns false and the backup returns `Backup.FAIL`. Before, that case ended in `EXCEPTION` through the `FileNotFoundException`. I name this change in the task because a caller can see it.

The order of checks matters. The existing `isInsideDataDir` test runs first and still returns FAIL for a path that escapes the data root. Only after it passes do I create directories and write. `getCanonicalPath` works on paths that do not exist yet, so the check behaves the same for new folders. The comment above it now says "before any file or directory is created", which stays true.

The write goes into a second helper. It creates the temporary file with `File.createTempFile` in the target's parent directory, using the target name plus a dash as prefix and a ".part" suffix kept in a private constant. `createTempFile` needs a prefix of at least three characters. Even the shortest possible name, an empty FILENAME with a one-letter DISPLAY_NAME, produces something like "x-240305-0907.cfg-", which is well over that. The parent is never null, because every path starts with the absolute data root. The stream is closed in a finally. A flag records whether the write and close both succeeded, and if not, a finally deletes the temporary file before the `IOException` moves on to the existing catch. So write failures still end in `EXCEPTION`, as they do today.

Overwriting needs care. Today `FileOutputStream` silently replaces a file of the same name, which happens when a device is backed up twice within the same minute. `File.renameTo` does not replace an existing target on every platform. So the helper deletes an existing target first. If that delete fails, or the rename itself fails, it removes the temporary file and returns false, which becomes `Backup.FAIL`. A successful second run in the same minute therefore still leaves only the newer file. In the narrow window between delete and rename, the older copy is already gone. I accept that, since the earlier code truncated it at the start of the write anyway.

Running the example again under the new code: "site1/rack2" is created, the bytes go into a file such as "core-sw1-240305-0907.cfg-" plus a random number and ".part". That file is renamed to "core-sw1-240305-0907.cfg", and the result is `SUCCESS` instead of `EXCEPTION`. If the CGI answers 200 with an empty body, no directory is created, no file is written, and the result is `FAIL` instead of `SUCCESS`.

A few comments have to follow the new behaviour. The file header now says that missing directories are created, that the body goes through a temporary file, and that an empty body or a file that cannot be put in place is a FAIL. The comment in the catch now mentions write failures next to request and canonical-path errors. The `FileOutputStream` import stays, since the new helper uses it. No new imports are needed.

Tests should pin down several cases against a stub HTTP server and a temporary home directory. A missing nested DIR is created and the backup succeeds. An empty 200 body gives `FAIL` and leaves no .cfg and no .part file. A plain file where a DIR component should be gives `FAIL`. Two runs within the same minute leave one file with the second body. A status other than 200 from the CGI still gives `FAIL` and leaves nothing in the directory. A successful run leaves no ".part" file behind, and the saved bytes match the served body exactly.

Callers are unaffected as far as the interface goes. `executeBackup` and `setRequest` keep their signatures, the request keys are unchanged, and the status strings are the same three from `Backup`. Only the result for the missing-directory, blocked-directory and empty-body cases changes, as the task states.

@@ -1,9 +1,11 @@
 /*
  * Backs up a device's CLI configuration over HTTP, using the request map given to setRequest (IP,
  * ACCOUNT, PASSWORD, DIR, FILENAME, DISPLAY_NAME). A root request under basic auth must first
- * return 200. The same client then fetches the configuration download CGI and writes the response
- * body to a timestamped .cfg file beneath the TFTP data directory. Outcomes come back as Backup
- * status strings, and I/O failures are printed and mapped to EXCEPTION.
+ * return 200. The same client then fetches the configuration download CGI and saves the response
+ * body as a timestamped .cfg file beneath the TFTP data directory, creating missing directories
+ * and writing through a temporary file that is renamed into place only once complete. An empty
+ * body or a file that cannot be put in place is a FAIL. Outcomes come back as Backup status
+ * strings, and I/O failures are printed and mapped to EXCEPTION.
  */
 package tw.com.altabex.framework.schedule.backup.http;
 
@@ -33,6 +35,11 @@
 			+ DELIM + "EMS" + DELIM + "ftp" + DELIM + "data" + DELIM + "tftp"
 			+ DELIM;
 
+	/**
+	 * Suffix of the temporary file a download is written to before it is renamed to its .cfg name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	HashMap request;
 
 	public V3300() {
@@ -63,7 +70,20 @@
 				// A relative CGI path, resolved against the host set on the client.
 				GetMethod authget = new GetMethod(
 						"/cgi-bin/mainfunction.cgi?set=download_cli_configuration");
-				if (client.executeMethod(authget) != HttpURLConnection.HTTP_OK) {
+				byte[] body;
+				try {
+					if (client.executeMethod(authget) != HttpURLConnection.HTTP_OK) {
+						return Backup.FAIL;
+					}
+					// The body is read in full before the connection goes back to the client.
+					body = authget.getResponseBody();
+				} finally {
+					authget.releaseConnection();
+				}
+
+				// A device that answers 200 without a configuration leaves nothing worth keeping,
+				// so no empty .cfg file is written for it.
+				if (body == null || body.length == 0) {
 					return Backup.FAIL;
 				}
 
@@ -104,13 +124,15 @@
 
 				File f = new File(file);
 				// Canonical paths resolve ".." segments, so a path escaping the data root returns
-				// FAIL before any file is created.
+				// FAIL before any file or directory is created.
 				if (!isInsideDataDir(f)) {
 					return Backup.FAIL;
 				}
-				FileOutputStream stream = new FileOutputStream(f);
-				stream.write(authget.getResponseBody());
-				stream.close();
+				// Missing DIR levels are created; the body only appears under its final name once
+				// it has been written out completely.
+				if (!ensureParentDir(f) || !writeCompletely(f, body)) {
+					return Backup.FAIL;
+				}
 
 				return Backup.SUCCESS;
 			} else {
@@ -118,7 +140,7 @@
 			}
 
 		} catch (IOException e) {
-			// Covers request failures and canonical-path errors alike.
+			// Covers request failures, canonical-path errors and write failures alike.
 			e.printStackTrace();
 			return Backup.EXCEPTION;
 		}
@@ -127,6 +149,42 @@
 
 	public void setRequest(HashMap request) {
 		this.request = request;
+	}
+
+	/**
+	 * Writes the body to a temporary file beside the target and renames it to the target name, so a
+	 * failed write never leaves a truncated .cfg behind. An existing file of the same name is
+	 * replaced, as a direct write would have done. Returns false if it cannot be put in place.
+	 */
+	private static boolean writeCompletely(File target, byte[] body) throws IOException {
+		File parent = target.getParentFile();
+		File temp = File.createTempFile(target.getName() + "-", PART_SUFFIX, parent);
+		boolean written = false;
+		try {
+			FileOutputStream stream = new FileOutputStream(temp);
+			try {
+				stream.write(body);
+			} finally {
+				stream.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
+
+		// renameTo does not replace an existing file on every platform, so a backup taken again
+		// within the same minute removes the older one first.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private static boolean isInsideDataDir(File f) throws IOException {
@@ -135,5 +193,20 @@
 		return f.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Creates the directories above the target that do not exist yet. Returns false if the parent
+	 * is still not a directory afterwards, for instance because a plain file holds its name.
+	 */
+	private static boolean ensureParentDir(File target) {
+		File parent = target.getParentFile();
+		if (parent.isDirectory()) {
+			return true;
+		}
+		// mkdirs may report false when another backup created the directory at the same moment,
+		// so the outcome is judged by the directory itself.
+		parent.mkdirs();
+		return parent.isDirectory();
+	}
+
 
 }
